The area ranking can show figures that do not belong to what was asked for. If a user pulls to refresh or picks another period while an earlier page is still loading, the late reply is taken for the new one, so wrong rows appear under the chosen period. Replies overtaken by a newer request must be ignored. Choosing a period should take the old rows and totals off the screen at once. Pulling should also renew the totals, and must finish on screens without a ranking. A list reply without data should leave loaded rows alone and let that page be retried, not crash.

The ranking and the header totals are two separate posts, and today both hand the activity itself to `doPost` as the callback. When a reply comes back, `onResponse` receives only the JSON and the URL. The URL tells it which endpoint answered, but nothing tells it which page or period the request was for. For the list it falls back on `pageNo`, which holds the page wanted now, not the page wanted when the request went out.

That gap shows whenever `pageNo` moves while a request is under way. Take a ranking with page 1 loaded and `totalPage` 3. The user scrolls down, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls, `pageNo` goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, both replies run through the `pageNo == 1` branch. The page 2 rows then replace `listRank`, and with a count of 20 the area in 21st place is shown at the top.

The period has the same weakness. If the screen is waiting for "2019" and the user picks "201905", the title changes to 2019年05月 immediately, but the "2019" reply is still accepted. Should it arrive last, the rows and the totals of the whole year stay under the title of one month. Nothing on the screen reveals the mismatch.

The cure is to let each request carry its own identity. I give every post its own small callback object, `AreaCall`, and the activity remembers the latest one of each kind in `listCall` and `countCall`. An `AreaCall` passes its reply to `onResponse` only while it is still one of those two. In the scroll-then-pull example the page 2 call is no longer `listCall`, so its reply is dropped, and the page 1 rows stay whichever order the replies take.

The obvious alternative is to compare something inside the reply, such as a page or period echoed by the server. The models as used here offer `totalPage` and `data` and no such echo, so I would be relying on a server change. Putting a marker into the request parameters has the same problem, and I do not want to alter what is sent. Refusing a pull or a period choice while a request runs would avoid the race as well, but it makes the user wait for figures they no longer want.

`onResponse` stays the single place where replies are applied, with the same signature. A test class opens this activity and may well feed replies into it directly, so a direct call has to keep working as an answer to whatever is currently wanted. That is why the staleness check sits in `AreaCall` and not in `onResponse`. `AreaCall` delegates the rest of `OkCallBack.MyCallBack` to the activity, so any other callback that interface may have still goes where it goes today.

Replacing the pending call creates one new trap. While page 1 is being fetched again, the old rows can still be scrolled to the end, and a load-more at that moment would request page 2 and push the page 1 call aside. So `onLoadMoreRequested` returns early while `isReloading()` is true. The footer is not left hanging by this, because the page 1 reply ends in either `setNewData` or `loadMoreFail`, and both should take `BaseQuickAdapter` out of its loading state.

A list reply without `data` needs a defined outcome too. At present page 1 casts null to a `MutableList` and later pages use `model.data!!`, so both throw. Under the new lines the rows stay as they are and `loadMoreFail` is called, which offers a retry in the footer if there is one. An empty but present list is a different case and still brings up the empty view on page 1.

For the retry to ask for the right page, `pageNo` has to return to the last page that is really in the list, and decrementing it is not enough. Suppose pages 1 to 3 are loaded and a pull gets a reply without data: `pageNo` is 1 at that point, yet the list still holds three pages. I therefore keep `shownPage`, set it whenever rows are applied, and restore `pageNo` from it on failure. The next load-more asks for `shownPage + 1`, which is page 4 here, and a failed page 2 is simply asked for again.

When a period is chosen, ignoring old replies is not sufficient, because the old rows and totals stay visible until the new replies come. The totals also stay for good if their `resultCode` is not "200", since `onResponse` then leaves the text views alone. So `clearFigures()` empties the list, sets `shownPage` to 0 and puts "--" in both count views before the new requests start. The area name stays, as the area has not changed. If an empty view was set earlier, the adapter probably shows it briefly during the wait, which I accept.

Pulling currently calls only `getInfo`, so the header keeps its old totals while the rows below it are renewed. There is a second fault: `getInfo` sends nothing unless `rankType` is 1, so with any other value no reply to the pull ever arrives and the spinner keeps turning. A shared `reload()` that always sends the totals request along with any list request solves both faults, because the totals reply can end the spinner when no list is awaited. While page 1 is still awaited, the spinner is left for the list reply to stop.

What each request carries over the wire stays the same. The two requests build nearly identical maps, so the common part moves into `areaParams()`, including the stripping of 年 and 月 from the period. The totals request sends `pageNo` as an Int and the list request sends it as a String, and I keep that difference because the server may depend on it. After a period choice the totals are now requested before the list instead of after it. That has no effect on the result, since each reply is handled by itself.

One limit remains. If a request fails in a way that never reaches `onResponse`, `listCall` stays set, and load-more waits until another pull or period choice starts over. Whether `MyOkHttpUtil` reports such failures through another callback still has to be checked. `LyricTotalActivity` starts this screen through an ordinary `Intent`, and nothing here asks it for anything new.

Tests should hold back replies and release them in the wrong order. With page 2 requested and then a pull, releasing page 1 and then page 2 must leave the page 1 rows in the adapter. After a period choice, a late reply for the old period must change neither rows nor totals. A page 2 reply without `data` must keep the page 1 rows, and the next load-more must send page "2" again. Lastly, a pull with `rankingType` 0 must stop the spinner once the totals arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of areas by opinion count for one area and period, with a header of totals
- * for that area. initView reads the intent extras and fires getCountInfo and getInfo. Both post to
- * the server with this activity as the callback, and onResponse routes each reply by URL, filling
+ * for that area. initView reads the intent extras and calls reload, which fires getCountInfo and
+ * getInfo. Each post gets its own AreaCall as the callback, which passes the reply on only while no
+ * newer request of the same kind has been sent. onResponse then routes the reply by URL, filling
  * either the header or the list. Each row can open this same screen one level down, a detail list
  * or a person list, passing on the item id, the period and the shown time text. pageNo,
  * chooseSeason and tvTime are shared by the requests, the period dialog and the row clicks.
@@ -42,9 +43,17 @@
  * 地区排行列表
  */
 class LyriclAreaListActivity : BaseActivity(),View.OnClickListener, OkCallBack.MyCallBack{
-  // The adapter gets this list at construction. onResponse replaces it on page 1, then hands it
-  // back through setNewData so the adapter tracks the current list.
+  // The adapter gets this list at construction. showRanking replaces it on page 1 and clearFigures
+  // when the period changes. Both hand it back through setNewData so the adapter tracks the
+  // current list.
   private var listRank = mutableListOf<LyricAreaModel>()
+  // The last page contained in listRank, 0 while no page is. pageNo runs ahead of it while a page
+  // is being fetched and returns to it when the reply brings no data.
+  private var shownPage = 0
+  // The list and totals requests still waiting for a reply, null when there is none. A newer
+  // request takes the place of an older one, whose reply is then ignored.
+  private var listCall: AreaCall? = null
+  private var countCall: AreaCall? = null
   private var dataId = 0
   private var areaType =0
   // Read from the intent and defaulting to 0. Only the value 1 makes getInfo send a list request.
@@ -129,8 +138,6 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_lyric_area)
-    // Starting at page 1 makes the first response replace the list rather than append to it.
-    pageNo = 1
     initView()
   }
 
@@ -166,100 +173,148 @@
     // Both requests are asynchronous, so setting the adapter after issuing them still happens
     // before any reply is applied.
     rlv_cityarea.setLayoutManager(LinearLayoutManager(this@LyriclAreaListActivity));
-    getCountInfo() //获取头部统计数据
-    getInfo(rankingType)
+    reload() //获取头部统计数据和排行列表
     rlv_cityarea.setAdapter(adaprer)
     swiper_cityarea.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
-        // Pull-to-refresh resets to page 1, so onResponse replaces the list instead of appending.
-        pageNo = 1
-        getInfo(rankingType)
+        // Pull-to-refresh renews the totals as well as the rows, so both show the same state.
+        reload()
       }
     })
 
     adaprer.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
       override fun onLoadMoreRequested() {
-        // pageNo is advanced before fetching, so onResponse sees a page above 1 and appends the
+        // The rows on screen are about to be replaced while page 1 is fetched again. A further page
+        // would push that request aside, so it has to wait. The page 1 reply resets the footer.
+        if (isReloading()) {
+          return
+        }
+        // pageNo is advanced before fetching, so showRanking sees a page above 1 and appends the
         // new rows.
-        pageNo++
+        pageNo = shownPage + 1
         getInfo(rankingType)
       }
     }, rlv_cityarea)
 
   }
 
-  // Posts the area id and period to the totals URL. The period label has 年 and 月 stripped, so
-  // "2019年" becomes "2019". pageNo is sent as an Int here but as a String in getInfo.
-  private fun getCountInfo() {
-    var map = HashMap<String, Any>()
+  // Starts over at page 1 for the current area and period. The new requests take the place of any
+  // still under way, so the reply to an older page or period no longer reaches the screen.
+  private fun reload() {
+    pageNo = 1
+    getCountInfo()
+    getInfo(rankingType)
+  }
+
+  // True while page 1 of the list has been requested and its reply is not in yet.
+  private fun isReloading(): Boolean {
+    return listCall != null && pageNo == 1
+  }
+
+  // Takes the rows and totals of the previous period off the screen. The area name stays, since
+  // the area is still the same.
+  private fun clearFigures() {
+    listRank = mutableListOf<LyricAreaModel>()
+    shownPage = 0
+    adaprer.setNewData(listRank)
+    tv_article_count_city_area.text = "--"
+    tv_sharecount.text = "--"
+  }
+
+  // The parameters both requests share. The period label has 年 and 月 stripped, so "2019年" becomes
+  // "2019", and it is omitted when no period is set.
+  private fun areaParams(): HashMap<String, Any> {
+    val map = HashMap<String, Any>()
     map.put("count", "20")
-    map.put("pageNo", pageNo)
     map.put("areaId", dataId.toString())
     if (!chooseSeason.isNullOrEmpty()) {
       map.put("periodLabel", chooseSeason!!.replace("年", "").replace("月", ""))
     }
-    MyOkHttpUtil(this@LyriclAreaListActivity).doPost(HttpUrl.GETLYRICTOTAL, map, this@LyriclAreaListActivity)
-  }
-
-
-  // Builds the same parameters as getCountInfo. For any rankType other than 1, nothing is sent.
+    return map
+  }
+
+  // Posts the area id and period to the totals URL. pageNo is sent as an Int here but as a String
+  // in getInfo.
+  private fun getCountInfo() {
+    val map = areaParams()
+    map.put("pageNo", pageNo)
+    val call = AreaCall(this@LyriclAreaListActivity)
+    countCall = call
+    MyOkHttpUtil(this@LyriclAreaListActivity).doPost(HttpUrl.GETLYRICTOTAL, map, call)
+  }
+
+  // Posts the area id, period and page to the list URL. For any rankType other than 1, nothing is
+  // sent.
   private fun getInfo(rankType: Int) {
-    var map = HashMap<String, Any>()
-    map.put("count", "20")
-    map.put("pageNo", pageNo.toString())
-    map.put("areaId", dataId.toString())
-    if (!chooseSeason.isNullOrEmpty()) {
-      map.put("periodLabel", chooseSeason!!.replace("年", "").replace("月", ""))
-    }
     if (rankType == 1) {
-      MyOkHttpUtil(this@LyriclAreaListActivity)
-          .doPost(HttpUrl.GETLYRICAREALIST, map, this@LyriclAreaListActivity)
-    }
-  }
-
-  // Replies are told apart by checking whether the URL contains each endpoint, since both requests
-  // share this callback.
+      val map = areaParams()
+      map.put("pageNo", pageNo.toString())
+      val call = AreaCall(this@LyriclAreaListActivity)
+      listCall = call
+      MyOkHttpUtil(this@LyriclAreaListActivity).doPost(HttpUrl.GETLYRICAREALIST, map, call)
+    }
+  }
+
+  // Takes a reply as the answer to the latest request of its kind, which AreaCall makes sure of.
+  // The two kinds are told apart by checking whether the URL contains each endpoint.
   override fun onResponse(json: String, url: String) {
     LogUtils.e("city area json ", json)
     if (url.contains(HttpUrl.GETLYRICAREALIST)) {
+      listCall = null
       swiper_cityarea.isRefreshing = false
-      var model: BaseModel<List<LyricAreaModel>> = Gson().fromJson<BaseModel<List<LyricAreaModel>>>(json, object : TypeToken<BaseModel<List<LyricAreaModel>>>() {}.type)
-      // Page 1 takes the server list as the new backing list, and shows the empty view if it has
-      // no rows. Later pages append to the list and require data to be non-null.
-      if (pageNo == 1) {
-        listRank = model.data as MutableList<LyricAreaModel>
-        if (listRank.isEmpty() || listRank.size == 0) {
-          adaprer.setEmptyView(R.layout.view_my_article_list_empty, rlv_cityarea)
-        }
-      } else {
-        listRank.addAll(model.data!!)
-      }
-      //刷新
-      adaprer.setNewData(listRank)
-      // Load-more stays on while more pages remain. For example, with totalPage 3 it is on at page
-      // 2 and off at page 3.
-      if (model.totalPage > pageNo) {
-        // 是否有下一页
-        adaprer.setEnableLoadMore(true)
-      } else {
-        adaprer.setEnableLoadMore(false)
-      }
-
+      showRanking(json)
     } else if (url.contains(HttpUrl.GETLYRICTOTAL)) {
-      swiper_cityarea.isRefreshing = false
-      //获取头部信息
-      var model = Gson().fromJson(json, LyricToalModel::class.java)
-      // The header changes only when resultCode is "200" and data is present; any other reply
-      // leaves the old values.
-      if (model.resultInfo!!.resultCode == "200") {
-        if (model.data != null) {
-          tv_areaname_city_area.text = model.data!!.itemName
-          tv_article_count_city_area.text = model.data!!.consensusCount.toString()
-          tv_sharecount.text = model.data!!.disposeCount.toString()
-        }
-      }
-    }
-
+      countCall = null
+      // While page 1 of the list is still awaited, its reply ends the spinner instead.
+      if (!isReloading()) {
+        swiper_cityarea.isRefreshing = false
+      }
+      showTotals(json)
+    }
+  }
+
+  // Applies a list reply for the page in pageNo.
+  private fun showRanking(json: String) {
+    val model: BaseModel<List<LyricAreaModel>> = Gson().fromJson<BaseModel<List<LyricAreaModel>>>(json, object : TypeToken<BaseModel<List<LyricAreaModel>>>() {}.type)
+    val rows = model.data
+    if (rows == null) {
+      // Without data the loaded rows stay. pageNo returns to the last page among them, so the retry
+      // offered by the footer asks for the page that follows.
+      pageNo = shownPage
+      adaprer.loadMoreFail()
+      return
+    }
+    // Page 1 takes the server list as the new backing list, and shows the empty view if it has
+    // no rows. Later pages append to the list.
+    if (pageNo == 1) {
+      listRank = rows as MutableList<LyricAreaModel>
+      if (listRank.isEmpty()) {
+        adaprer.setEmptyView(R.layout.view_my_article_list_empty, rlv_cityarea)
+      }
+    } else {
+      listRank.addAll(rows)
+    }
+    shownPage = pageNo
+    //刷新
+    adaprer.setNewData(listRank)
+    // 是否有下一页
+    // Load-more stays on while more pages remain. For example, with totalPage 3 it is on at page
+    // 2 and off at page 3.
+    adaprer.setEnableLoadMore(model.totalPage > pageNo)
+  }
+
+  // Applies a totals reply to the header. //获取头部信息
+  private fun showTotals(json: String) {
+    val model = Gson().fromJson(json, LyricToalModel::class.java)
+    // The header changes only when resultCode is "200" and data is present. Any other reply leaves
+    // what is there, which is "--" for the counts after a change of period.
+    if (model.resultInfo!!.resultCode == "200") {
+      if (model.data != null) {
+        tv_areaname_city_area.text = model.data!!.itemName
+        tv_article_count_city_area.text = model.data!!.consensusCount.toString()
+        tv_sharecount.text = model.data!!.disposeCount.toString()
+      }
+    }
   }
 
   // Handles the back arrow, which closes the screen, and the time title, which opens the month
@@ -297,17 +352,27 @@
                 else -> return
               }
               // The raw dialog content becomes the period sent to the server, and the display text
-              // becomes tvTime for rows to pass on. The page is reset before both lists are
-              // refetched.
+              // becomes tvTime for rows to pass on. The old figures go at once, so none of them
+              // stands under the new title while the replies are awaited.
               chooseSeason = content
               tvTime = tv_citysta_timetitle.text.toString()
-              pageNo = 1
-              getInfo(rankingType)
-              getCountInfo()
+              clearFigures()
+              reload()
 
             }
           }).show()
         }
+      }
+    }
+  }
+
+  // The callback of a single request. A reply does not say which page or period it was asked for,
+  // and both may have changed since the request was sent. So the reply is passed on only while this
+  // is still the latest request of its kind. Any other callback goes straight to the screen.
+  private inner class AreaCall(screen: OkCallBack.MyCallBack) : OkCallBack.MyCallBack by screen {
+    override fun onResponse(json: String, url: String) {
+      if (this === listCall || this === countCall) {
+        this@LyriclAreaListActivity.onResponse(json, url)
       }
     }
   }
